When a collection call fails, CollectionServiceImpl leaves no trace of the cause. Adding and removing answer with one fixed failure text, and the two list methods raise the same "no data" error for a negative code and for a missing payload.

Please make these failures diagnosable from the Android log. An entry should identify the call, its parameters and the condition that failed, and errors of the request itself should be logged too. "Not collected" answers and empty collection pages deserve a debug entry. The device id must stay out of the log. Subscribers must receive exactly the results and errors they get today.

Each method in this class folds several different server answers into one outcome, and the detail is lost at that moment. In addCollection, a negative code, a missing favorite and a favorite without a favoriteId all become CollectionMessage(false, "添加收藏失败"). The response object holds the distinguishing values, but nothing records them before the message replaces it. Whoever investigates a failed call therefore has only the fixed text to work from.

The list methods have the same problem in another form. getStateList throws NullPointerException("no data") both when the code is negative and when the state list is empty. getCollectionList throws the same exception for a negative code and for a null data block. The first case is a refusal by the server and the second is an answer without content, so they call for different investigations, yet the exception is identical.

The place to log is the failure branch itself, because that is the last point where both the request parameters and the response are in scope. A subscriber could log the CollectionMessage or the exception, but by then the code and info are gone. Enriching the message texts or the exception message would carry the detail further, but the texts are probably shown to users and callers may compare them. I leave every returned value and every thrown exception as it is, and write to android.util.Log, which is part of the platform this class already depends on.

For addCollection I name the first condition that failed, in the same order in which the existing condition tests them. Take id "42", type 1, and an answer with code 0 and a favorite whose favoriteId is null. Today the subscriber gets CollectionMessage(false, "添加收藏失败") and the log stays silent. With the change the subscriber gets the same message, and the log says "addCollection failed: id=42, type=1, code=0, favorite without favoriteId". With code -1 the entry ends in "code=-1" instead.

For removeCollection the interesting case is a non-negative code whose info differs from the requested id. Logging id, code and info side by side is enough, because a mismatch is then visible without any further classification. If "42" is requested and the answer has code 0 and info "43", the result is still CollectionMessage(false, "取消收藏失败"), but the entry now reads "removeCollection failed: id=42, type=1, code=0, info=43".

isCollected needs two levels. An info other than "true" is treated as not collected, which is usually an ordinary answer, so a warning there would be noise. It can also hide an unexpected value, though, so I record the raw info at debug level. The branch that returns "未知" is a real failure and gets a warning with the code. An empty page in getCollectionList follows the same thinking: it is a normal result, so it gets a debug entry that says whether the list was null or merely empty.

Errors of the request itself, such as a lost connection, never reach the map function, so logging in the branches alone would miss them. doOnError fits here because it observes the error and passes it on unchanged. In the three methods that return a CollectionMessage I attach it after map, since their failure branches do not throw. In the two list methods I attach it before map, because the deliberate "no data" exception would otherwise produce a second entry, with a stack trace, right after the warning that already explains it.

That order leaves one small gap. If getStateList ever receives a non-negative code with null data, the call to isNotEmpty raises its own NullPointerException inside map. This goes to the subscriber as it does today, and this class does not log it. I accept that, because closing the gap would mean either duplicate entries or a changed condition. The failure branch must not add a similar problem, so it does not touch data at all: a negative code may well come without data, and reading its size there could replace the "no data" exception with a different one.

Two details concern what goes into an entry. The deviceId passed to getStateList identifies a device and does not help to explain a refused call, so only ids is logged, and a comment says why. For request errors I put the throwable into the message text as well as passing it to Log.e. Log suppresses the stack trace when the cause is an UnknownHostException, which is what being offline typically produces, and the entry would otherwise not say what happened.

The formatting lives in two small private functions, one for answers that count as failure and one for request errors, so that the entries share one shape and one tag. The tag "CollectionServiceImpl" has 21 characters, which is within the 23-character limit that older Android versions place on tags in isLoggable.

Tests should pin down that the subscriber's view is unchanged: the same CollectionMessage for each failing answer, the same NullPointerException with "no data", and the same throwable instance when the request fails. They should also check that the entry for an empty state list differs from the one for a negative code, and that no entry contains the deviceId. Local JVM tests that reach these paths will need android.util.Log mocked or default return values enabled, because the stubbed Log throws otherwise. Whether the module is already set up that way still has to be checked.

@@ -7,6 +7,7 @@
 package com.calnetor.iia.news.clue.player.service.collection
 
 import android.content.Context
+import android.util.Log
 import com.calnetor.iia.news.common.net.RequestKt
 import com.calnetor.irr.rrp_api.collection.ICollectionService
 import com.calnetor.irr.rrp_api.collection.bean.CollectionListNetBean
@@ -32,9 +33,17 @@
                     if (it.code >= 0 && it.favorite != null && it.favorite!!.favoriteId != null) {
                         CollectionMessage(true, "添加收藏成功，请至我的-我的收藏查看")
                     } else {
+                        // Three different answers end in the same text, so name the one that applied.
+                        val reason = when {
+                            it.code < 0 -> "code=${it.code}"
+                            it.favorite == null -> "code=${it.code}, no favorite"
+                            else -> "code=${it.code}, favorite without favoriteId"
+                        }
+                        logFailure("addCollection", "id=$id, type=$type", reason)
                         CollectionMessage(false, "添加收藏失败")
                     }
                 }
+                .doOnError { logRequestError("addCollection", "id=$id, type=$type", it) }
     }
 
     override fun removeCollection(id: String, type: Int): Observable<CollectionMessage> {
@@ -45,9 +54,13 @@
                     if (it.code >= 0 && it.info == id) {
                         CollectionMessage(true, "取消收藏")
                     } else {
+                        // info stands beside the requested id, so a mismatch is visible at once.
+                        logFailure("removeCollection", "id=$id, type=$type",
+                                "code=${it.code}, info=${it.info}")
                         CollectionMessage(false, "取消收藏失败")
                     }
                 }
+                .doOnError { logRequestError("removeCollection", "id=$id, type=$type", it) }
     }
 
     override fun isCollected(id: String, type: Int): Observable<CollectionMessage> {
@@ -59,20 +72,30 @@
                         if (it.info == "true") {
                             CollectionMessage(true, "已收藏")
                         } else {
+                            // Usually an ordinary answer, but the raw info reveals unexpected values.
+                            Log.d(TAG, "isCollected: id=$id, type=$type, not collected, info=${it.info}")
                             CollectionMessage(false, "未收藏")
                         }
                     } else {
+                        logFailure("isCollected", "id=$id, type=$type", "code=${it.code}")
                         CollectionMessage(false, "未知")
                     }
                 }
+                .doOnError { logRequestError("isCollected", "id=$id, type=$type", it) }
     }
 
     override fun getStateList(ids: String, deviceId: String): Observable<List<CollectionStateNetBean>> {
+        // deviceId identifies the device, so it is kept out of every log entry.
         return request.getStateList(ids, deviceId)
+                // Placed before map, so the "no data" error below is not logged a second time.
+                .doOnError { logRequestError("getStateList", "ids=$ids", it) }
                 .map {
                     if (it.code >= 0 && it.data.isNotEmpty()) {
                         it.data
                     } else {
+                        // data may be absent when the code is negative, so it is not read here.
+                        val reason = if (it.code < 0) "code=${it.code}" else "code=${it.code}, empty data"
+                        logFailure("getStateList", "ids=$ids", reason)
                         // Throwing inside map makes the Observable emit onError, so an empty state
                         // list reaches subscribers as an error.
                         throw NullPointerException("no data")
@@ -81,22 +104,45 @@
     }
 
     override fun getCollectionList(type: Int, pageIndex: Int, pageSize: Int): Observable<List<CollectionListNetBean.ListBean>> {
+        val params = "type=$type, pageIndex=$pageIndex, pageSize=$pageSize"
         return request.getCollectionList(type, pageIndex, pageSize)
+                // Placed before map, so the "no data" error below is not logged a second time.
+                .doOnError { logRequestError("getCollectionList", params, it) }
                 .map {
                     if (it.code >= 0 && it.data != null) {
                         val listBean = it.data.list
                         // A null or empty list inside valid data becomes a new empty list. Only a
                         // missing data block or a negative code errors.
                         if (listBean.isNullOrEmpty()) {
+                            val state = if (listBean == null) "null" else "empty"
+                            Log.d(TAG, "getCollectionList: $params, list is $state")
                             mutableListOf()
                         } else {
                             listBean
                         }
                     } else {
+                        val reason = if (it.code < 0) "code=${it.code}" else "code=${it.code}, null data"
+                        logFailure("getCollectionList", params, reason)
                         throw NullPointerException("no data")
                     }
                 }
     }
 
+    // For answers that arrived but count as failure. The subscriber sees only a fixed text or
+    // the "no data" error, so the reason is kept here.
+    private fun logFailure(method: String, params: String, reason: String) {
+        Log.w(TAG, "$method failed: $params, $reason")
+    }
+
+    // For errors of the request itself, when there is no code to look at. The error is also part
+    // of the message, because Log prints no stack trace for an UnknownHostException.
+    private fun logRequestError(method: String, params: String, error: Throwable) {
+        Log.e(TAG, "$method request error: $params, $error", error)
+    }
+
+    private companion object {
+        const val TAG = "CollectionServiceImpl"
+    }
+
 
 }
